HomeExtendedHomeDataSection converts itself to and from a Parcel by hand. The two-int encoding of its nullable Boolean fields is written out again for every such field, on both the writing and the reading side. The reader also fills the constructor by position, so two fields of the same type can be swapped without a compile error.

Define the Boolean encoding in one place per direction, and make it obvious in the reader which field each value belongs to. The int sequence, the field order and the restored values must stay exactly as they are.

In writeToParcel, the fields forRent, wallAndRoofFlammable and terracedOrSemiDetached each get their own if/else block. Each block writes 0 for null, or 1 followed by 1 or 0 for a value. The blocks differ only in the property name. The reader in createFromParcel mirrors this with three identical expressions that read one int as a presence flag and a second int only when the flag is non-zero. The same small format is therefore spelled out six times, and nothing but care keeps the six places in agreement.

That matters because a Parcel carries no field names. If one Boolean block wrote one int too many or too few, the reader would take a leftover int for the next field, and every later value would shift. The compiler would not complain, because everything involved is an int. The error would show up as a wrong answer or a failure in some later field, far from the block that caused it.

The second weakness is in the constructor call. The reader passes its arguments by position, so the order of the constructor parameters and the order of the Parcel are tied together. area, constructionYear and propertyValue share one type, and the three flags share another. If somebody reorders two parameters of the same type in the data class, the reader still compiles but puts values into the wrong properties. The three identical Boolean lines also give no hint of which field each one restores.

I want one function that writes an optional Boolean and one that reads it, placed next to each other so that the format can be checked at a glance. I make them private extension functions on Parcel inside the companion object CREATOR. createFromParcel already lives there, and writeToParcel can call private members of its own class's companion, so neither function has to be exposed to the rest of the package. The comment about the second int moves with them, since that is where the rule now applies.

For the constructor call I use named arguments. Kotlin evaluates arguments in the order in which they appear at the call site, not in the order of the parameter declarations, so the names do not disturb the sequence of reads. They do cut the tie to the parameter order. What still has to match writeToParcel is the order of the lines in the call, and I say so in a comment right there, because a reader could easily assume that named arguments may be shuffled freely.

I considered replacing the whole thing with a generated Parcelable, since the file already uses kotlinx.parcelize for parcelableCreator. That would take the layout out of this file's hands, and I would have to prove that the generated sequence of ints and class names is the same. I also considered a generic helper that takes a lambda and covers the floor list as well. The list has one writer and one reader, and behind its flag comes a size and inline records, so a generic layer would add indirection without removing any repetition. The floor list keeps its own flag, and only its reading line gains the argument name.

Take a section with forRent = false, wallAndRoofFlammable = null and terracedOrSemiDetached = true. The present blocks write 1, 0 for the first, 0 for the second and, after propertyValue, 1, 1 for the third. The new calls write the same ints at the same positions, because writeOptionalBoolean has the same branches. On reading, 1 then 0 gives false, a lone 0 gives null without touching another int, and 1 then 1 gives true. Any non-zero flag still counts as present, as it does today.

The gain from the names shows up in a different example. Suppose the declarations of forRent and wallAndRoofFlammable trade places in the constructor while writeToParcel stays as it is, and a section has forRent = true and wallAndRoofFlammable = null. The ints are 1, 1, 0. The positional reader hands the first result to the first Boolean parameter, which is then wallAndRoofFlammable, so the section comes back with the two answers swapped. With names, the first result goes to forRent and the null goes to wallAndRoofFlammable, whatever the declaration order is.

For callers nothing changes. HomeGetQueryDataSections holds this class as a nullable property that defaults to null, and neither the constructor nor the CREATOR name is affected. The header comment says that each nullable Boolean and the floor list has a presence flag. That is still true, but I reword it so that it points to the shared pair for the Booleans and warns about the order of the named arguments.

A test should write a section to a Parcel, reset the position and compare the restored object with the first one. Each Boolean should take null, false and true, with the neighbouring flags holding different values, so that both a swap and a shift are caught. It should also read the raw ints of one optional Boolean, because a pair of functions that are wrong in the same way would still survive a round trip. A null and an empty floor list belong in the test too, since the list comes after all the flags and would expose any extra or missing int.

@@ -2,9 +2,10 @@
  * Holds optional home data (area, construction year, property value, three yes/no flags and a
  * floor list) and converts it to and from an Android Parcel by hand. A Parcel stores no field
  * names, so writeToParcel and CREATOR.createFromParcel must handle fields in exactly the same
- * order; reordering one side shifts every later value. Each nullable Boolean and the floor list is
- * preceded by an int presence flag. The rule-value fields use writeParcelable, which also handles
- * null.
+ * order; reordering one side shifts every later value. This includes the named arguments in
+ * createFromParcel, which are read in the order they are written there. Each nullable Boolean and
+ * the floor list is preceded by an int presence flag; the Booleans share one writer and one reader
+ * in CREATOR. The rule-value fields use writeParcelable, which also handles null.
  */
 package pl.jalralin.moje.network.model.home.querydata.get.section.home
 
@@ -36,27 +37,10 @@
         // class's class loader.
         dest.writeParcelable(area, flags)
         dest.writeParcelable(constructionYear, flags)
-        // A nullable Boolean takes two ints: forRent = false writes 1 then 0 and reads back as
-        // false, while null writes only 0, so the reader must not read a second int.
-        if (forRent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (forRent) 1 else 0)
-        }
-        if (wallAndRoofFlammable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (wallAndRoofFlammable) 1 else 0)
-        }
+        dest.writeOptionalBoolean(forRent)
+        dest.writeOptionalBoolean(wallAndRoofFlammable)
         dest.writeParcelable(propertyValue, flags)
-        if (terracedOrSemiDetached == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (terracedOrSemiDetached) 1 else 0)
-        }
+        dest.writeOptionalBoolean(terracedOrSemiDetached)
         // An empty list writes 1 then 0 and comes back as an empty list, not null; each HomeFloor
         // is written inline without a class name.
         if (floors == null) {
@@ -71,13 +55,15 @@
     companion object CREATOR : Parcelable.Creator<HomeExtendedHomeDataSection> {
         override fun createFromParcel(parcel: Parcel): HomeExtendedHomeDataSection =
             HomeExtendedHomeDataSection(
-                parcel.readParcelable(HomeExtendedHomeDataSection::class.java.classLoader),
-                parcel.readParcelable(HomeExtendedHomeDataSection::class.java.classLoader),
-                if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readParcelable(HomeExtendedHomeDataSection::class.java.classLoader),
-                if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if(parcel.readInt() == 0) null else mutableListOf<HomeFloor>().apply {
+                // Arguments are evaluated in the order written here, not in the order of the
+                // constructor parameters, so these lines must keep the order of writeToParcel.
+                area = parcel.readParcelable(HomeExtendedHomeDataSection::class.java.classLoader),
+                constructionYear = parcel.readParcelable(HomeExtendedHomeDataSection::class.java.classLoader),
+                forRent = parcel.readOptionalBoolean(),
+                wallAndRoofFlammable = parcel.readOptionalBoolean(),
+                propertyValue = parcel.readParcelable(HomeExtendedHomeDataSection::class.java.classLoader),
+                terracedOrSemiDetached = parcel.readOptionalBoolean(),
+                floors = if(parcel.readInt() == 0) null else mutableListOf<HomeFloor>().apply {
                     // The size read here sets how many HomeFloor records are read inline through
                     // the parcelize creator.
                     repeat(parcel.readInt()) {
@@ -89,5 +75,19 @@
         override fun newArray(size: Int): Array<HomeExtendedHomeDataSection?> {
             return arrayOfNulls(size)
         }
+
+        // A non-null Boolean takes two ints: false writes 1 then 0 and reads back as false, while
+        // null writes only 0, so readOptionalBoolean must not read a second int in that case.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 }
